The test for removing a selected article from saved news repeats itself. The titles and slugs of its two articles are typed out again in each step and check, so a mistyped title in the check that the article has left the list would pass unnoticed. The delete button is found in one step and then searched for again by id, and the two checks that a text has gone spell out the same query. Make the test state each of these once and read as a sequence of user steps, with every present check and its strictness kept.

The test saves two articles, long-presses one, deletes it through the selection bar, and checks both the stored documents and the list. The flow is sound, but the literals are scattered. "Derby day" is written when saving, when long-pressing and when checking that it has gone. "Cup final" is written when saving and in two `app.see` calls, and its slug "cup-final" appears both in the save and in the check on the collection.

The repetition matters most in the absence check. A wrong title in `app.see` or `onNodeWithText` should fail, because nothing matches it. A wrong title in `onAllNodesWithText("Derby day").fetchSemanticsNodes().isEmpty()` succeeds instead. If that line said "Derby Day", the default case-sensitive match would find no node, and that half of the condition would be true even with the article still in the list. Taking the title from the same value that was saved closes that gap, so I want a small private `SavedArticle` with a slug and a title, and one property for each article. `save` then takes the article. I could read the title back from a `BlogItem`, but that would tie the test to the accessors of the model, and a plain pair of strings is enough.

The delete button is the other awkward part. The present lines fetch all clickable nodes, take the last whose bottom lies in `1f..60f`, keep its id, and build a second matcher only to find that id again. The test library can express this directly: combine `hasClickAction()` with a matcher on the bounds, and call `onLast()` on the collection. Suppose the clickable nodes have bottoms of 700f, 56f and 56f in tree order. The present code skips the first, remembers the id of the third and searches for it. The combined matcher keeps the second and third, and `onLast()` picks the same third node. A node with a bottom of 0f or 61f is rejected both ways.

There is one small difference when nothing matches. Today `last` throws a `NoSuchElementException` that says nothing about the user interface, whereas the new query fails as an assertion that describes the matcher. The test fails in both cases, and the second message is more useful. The lookup also no longer carries an id from one query to the next. I keep `performSemanticsAction(SemanticsActions.OnClick)` rather than switching to a touch click, so the way the button is triggered does not change. The comment about the order of the tree explains why the last node is the right one, so it moves with the query.

For the absence checks I want one helper, `hidden`, with a `substring` parameter that defaults to false. The two calls differ today: the article title is matched exactly, while "Selected" is matched as a substring, because the bar shows text such as "1 Selected". Making both substring matches would be shorter, but it would alter what the title check accepts. With the default, `hidden(derbyDay.title)` stays exact and the other call asks for the substring explicitly. Both still sit in the same `app.until`, so they must hold at the same moment.

The stored data has to stay as it is. `save` passes the slug length as the fourth argument of `BlogItem`, which is 9 for both "derby-day" and "cup-final". I leave that value alone, since changing it would change what the test sets up. The date, the excerpt and the document ids also stay the same.

No new test case is needed. The existing one should still pin down that one article is selected, that the confirmation says "Remove 1 items", that only "cup-final" remains in the collection, and that its title is still shown at the end. The only new import is `onLast`, and the other test imports all remain in use.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
@@ -32,30 +33,39 @@
     private fun savedNews() = FirebaseFirestore.getInstance().collection("users")
         .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("saved_news")
 
-    private fun save(slug: String, title: String) =
-        savedNews().document(slug).set(BlogItem("2024-05-01T10:00:00", null, null, slug.length, Title(title), Excerpt("<p>A match report</p>"), slug))
+    private class SavedArticle(val slug: String, val title: String)
+
+    private val derbyDay = SavedArticle("derby-day", "Derby day")
+    private val cupFinal = SavedArticle("cup-final", "Cup final")
+
+    private fun save(article: SavedArticle) = savedNews().document(article.slug)
+        .set(BlogItem("2024-05-01T10:00:00", null, null, article.slug.length, Title(article.title), Excerpt("<p>A match report</p>"), article.slug))
+
+    private fun hidden(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+
+    // The selection bar's delete button, the last of the top bars (the screens below come earlier in the tree).
+    private fun deleteButton() = rule.onAllNodes(
+        hasClickAction() and SemanticsMatcher("is in a top bar") { it.boundsInRoot.bottom in 1f..60f }
+    ).onLast()
 
     // A long press selects an article, the bar's delete action asks to confirm, and confirming
     // removes it from the list and from the user's saved news.
     @Test fun removesTheSelectedArticle() {
         app.signIn()
-        save("derby-day", "Derby day")
-        save("cup-final", "Cup final")
+        save(derbyDay)
+        save(cupFinal)
         app.start()
         app.openDrawer()
         app.click("Saved news")
-        app.see("Cup final")
-        rule.onNodeWithText("Derby day").performTouchInput { longClick() }
+        app.see(cupFinal.title)
+        rule.onNodeWithText(derbyDay.title).performTouchInput { longClick() }
         app.see("1 Selected")
-        // the selection bar's delete button, the last of the top bars (the screens below come earlier in the tree)
-        val delete = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().last { it.boundsInRoot.bottom in 1f..60f }.id
-        rule.onNode(SemanticsMatcher("delete") { it.id == delete }).performSemanticsAction(SemanticsActions.OnClick)
+        deleteButton().performSemanticsAction(SemanticsActions.OnClick)
         app.see("Remove 1 items")
         app.click("Confirm")
-        app.until("the removal") { savedNews().get().result.map { it.id } == listOf("cup-final") }
-        app.until("the list without it, out of selection") {
-            rule.onAllNodesWithText("Derby day").fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("Selected", substring = true).fetchSemanticsNodes().isEmpty()
-        }
-        app.see("Cup final")
+        app.until("the removal") { savedNews().get().result.map { it.id } == listOf(cupFinal.slug) }
+        app.until("the list without it, out of selection") { hidden(derbyDay.title) && hidden("Selected", substring = true) }
+        app.see(cupFinal.title)
     }
 }
